The events screen misreports its progress. Place details, quizzes and points load side by side, but the loading state goes off as soon as the place or quiz request ends, even if another is still running. Points never show as loading, and when they fail to load the user is told nothing. The screen should show loading until the last of the three requests has ended. A failed points request should give an error text, as a failed quiz request does, and keep the points already shown. Starting a points load should also clear an earlier error.

The screen draws its progress from one `State` snapshot with a single `isLoading` flag. `getPlaceInformation` and `getQuiz` each set that flag to true when they start and to false when they end. Neither considers whether the other is still waiting. The flag therefore says that some request has just ended, while the screen needs to know whether any request is still running.

This matters because the events fragment calls `getPoints`, `getQuiz` and `getPlaceInformation` on the same view model, so overlapping requests are probably the normal case. Each runs in its own `viewModelScope.launch`, and nothing fixes the order in which the answers come back.

Take a quiz request and a place request that overlap, with the place answer arriving first. Today both starts publish `isLoading = true`, and then the place result is published with `isLoading = false` while the quiz request is still out. The indicator goes away, and later the quiz count changes from 0 to, say, 3 with no warning. With the new behaviour the place result is published with `isLoading = true`, because one request remains. The quiz answer then publishes `quizCnt = 3` together with `isLoading = false`.

Points have a different gap. `getPoints` never touches the loading flag, and its result chain has only an `onSuccess`. The comment there says outright that failures are not handled. Suppose `pointsCnt` is 120 and a refresh fails. Today nothing at all is published, so the user sees 120 and takes it for the fresh value. After the change the start publishes `isLoading = true` with no message. The failure then publishes the text from `getError`, keeps 120, and turns loading off if nothing else is running.

I want a count of running requests, not a flag per kind of request. Three booleans would cover place against quiz, but they break when the same kind is started twice. If `getPlaceInformation` is called for a second place before the first answer arrives, the first answer would clear the place flag while the second request is still out. A count goes from 2 to 1 and stays correct. It also needs no new field in `State`, so whatever reads `isLoading` keeps reading the same property.

The count belongs next to two small private functions, `startLoading` and `finishLoading`, so that no method handles the number itself. `startLoading` raises the count, sets the flag and clears the message, which is what the place and quiz loads already do at their start. `finishLoading` lowers the count, applies the caller's own change to the current `State` and works out `isLoading` from what is left. Because it computes the flag last, a caller cannot switch the indicator off by mistake.

One property of the present code has to survive. The place load reads `mState` after its suspend call, so that fields changed by other calls in the meantime are kept. `finishLoading` takes a function from `State` to `State` and not a ready-made copy, so the read still happens at the moment the request ends. Passing a finished `State` would invite someone to build it too early. The explanation of this moves from the place load to the helper, where it now holds for all three loads.

Each start needs exactly one finish, or the indicator would hang. In the quiz and points loads the request sits inside `runCatching`, and the success and failure handlers exclude each other, so one of them lowers the count once. The place load has a single path after `getPlaceById`, and its `Resource` is stored as returned whether it holds data or an error. I leave that alone: a failed place load still travels in `placeInformation` and not in `message`, and the description of `State` should say so by naming only quiz and points as sources of the text.

The count must also rise only when a request is really going to be made. `getQuiz` does nothing unless `userQuizVisible` is true and a user is saved, so its start call stays inside both checks. In `getPoints` the start call goes inside the `getUser()?.let` block for the same reason. All the starts run before `launch`, so even a request that completes immediately finds its count already raised. A plain `Int` is enough, since `setMState` already has to be called on the main thread and the count changes only next to it.

There is some sharing in `message` that I accept. It holds one text, so if quizzes and points both fail, the later failure replaces the earlier one. A points load now also clears an older error when it starts, just as the other two loads do. Keeping separate texts would need a new field and a decision in the fragment about how to show two errors, which goes beyond what the screen needs here. How the fragment presents a message that is published again with a later snapshot still has to be checked, but a quiz error can already be followed by further snapshots today.

The quiz success handler gets simpler along the way. It has two branches, one storing 0 for an empty list and one storing `quiz.size`, and both set the same flag. Since an empty list has size 0, one call to `finishLoading` with `quiz.size` gives the same count in both cases: 0 for no quizzes and 3 for three. Keeping two branches would only mean two places that must remember to end the load.

A test should use fakes whose answers can be held back. It should start a place and a quiz request, release the place answer, and expect `isLoading` to be true with the place result present. Releasing the quiz answer should then give false. The same check is worth making for two place requests in a row. For points, a failing fake should leave an earlier `pointsCnt` as it was, set `message` and end the loading, and a later successful call should clear that message at its start. The existing test that turns on `userQuizVisible` is probably a good place to begin.

@@ -48,6 +48,9 @@
     }
 
     /**
+     * isLoading is true while at least one place, quiz or points request is running. message holds
+     * the error text of the latest quiz or points request that failed, and is cleared when any of
+     * the three starts.
      * pointsCnt stays null until points are loaded, and is set back to null when no user is saved.
      */
     data class State(
@@ -60,6 +63,31 @@
 
     val state: LiveData<State> get() = _state
 
+    /**
+     * Requests that have started and not yet ended. A count rather than a flag, because the same
+     * request can start again before its first answer arrives. Changed only on the main thread.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Call once before each request. Clears any earlier message, so an old error is not shown
+     * again during the new load.
+     */
+    private fun startLoading() {
+        loadsInFlight++
+        setMState(mState.copy(isLoading = true, message = null))
+    }
+
+    /**
+     * Call once when a request ends, whether it worked or failed. Applies change to the current
+     * State, so fields that other calls changed in the meantime are kept, and leaves isLoading set
+     * while any other request is still running.
+     */
+    private fun finishLoading(change: State.() -> State) {
+        loadsInFlight--
+        setMState(mState.change().copy(isLoading = loadsInFlight > 0))
+    }
+
     private fun setMState(value: State) {
         mState = value
         // Setting LiveData.value must happen on the main thread; viewModelScope resumes on the
@@ -69,13 +97,11 @@
 
     fun getPlaceInformation(placeId: Int) {
 
-        // Clears any earlier message, so an old error is not shown again during the new load.
-        setMState(mState.copy(isLoading = true, message = null))
+        startLoading()
         viewModelScope.launch {
             val result = placeInteractor.getPlaceById(placeId)
-            // Reads mState after the suspend call, so fields other calls changed in the meantime
-            // are kept; the Resource is stored as returned, whether it holds data or an error.
-            setMState(mState.copy(placeInformation = result, isLoading = false))
+            // The Resource is stored as returned, whether it holds data or an error.
+            finishLoading { copy(placeInformation = result) }
         }
     }
 
@@ -86,7 +112,7 @@
         Timber.d("getQuiz, userQuizVisible: $userQuizVisible")
         if (userQuizVisible) {
             getUser()?.let {
-                setMState(mState.copy(isLoading = true, message = null))
+                startLoading()
                 viewModelScope.launch {
                     runCatching {
                         dataApi.getQuizes(
@@ -95,30 +121,13 @@
                         )
                     }
                         .onFailure {
-                            // quizCnt keeps its previous value; only the loading flag and the
+                            // quizCnt keeps its previous value; only the loading state and the
                             // error text change.
-                            setMState(
-                                mState.copy(
-                                    isLoading = false,
-                                    message = getError(it)
-                                )
-                            )
+                            finishLoading { copy(message = getError(it)) }
                         }.onSuccess { quiz ->
                             Timber.d("SUCCESS, quiz: $quiz, it.isEmpty(): ${quiz.isEmpty()}")
-                            // Both branches store the list size: an empty list gives 0 and three
-                            // quizzes give 3.
-                            if (quiz.isEmpty()) setMState(
-                                mState.copy(
-                                    isLoading = false,
-                                    quizCnt = 0
-                                )
-                            )
-                            else setMState(
-                                mState.copy(
-                                    isLoading = false,
-                                    quizCnt = quiz.size
-                                )
-                            )
+                            // An empty list gives 0 and three quizzes give 3.
+                            finishLoading { copy(quizCnt = quiz.size) }
                         }
                 }
             }
@@ -132,6 +141,7 @@
 
         getUser()?.let {
             Timber.d("getPoints, getUser()?.let")
+            startLoading()
             viewModelScope.launch {
                 runCatching {
                     userApi.getPointsCnt(
@@ -147,9 +157,12 @@
                             user.points = it.points
                             user.saveUser()
                         }
-                        // Failures are not handled, so pointsCnt keeps its old value and no
-                        // message is set.
-                        setMState(mState.copy(pointsCnt = it.points))
+                        finishLoading { copy(pointsCnt = it.points) }
+                    }
+                    .onFailure {
+                        // pointsCnt keeps its previous value, so points already on the screen
+                        // stay there next to the error text.
+                        finishLoading { copy(message = getError(it)) }
                     }
 
             }
